Module only gives its leaf state as a Boolean, although it is saved as Y or N, so calling code has to spell out those letters itself. Let a module report its leaf state in the stored form, so the mapping lives in one place.

Module pairs the LEAF column name with a Boolean that starts as TRUE, and nothing next to that pair says how the state is written as text. The module management facade fills the gap itself: it unboxes getLeaf() and picks "Y" or "N" before handing the value to the entity it saves. The class that knows the column name is silent about the column's values, so any further caller that needs the text has to repeat the same two literals.

I put the two letters beside COLUMN_NAME__LEAF as LEAF_YES and LEAF_NO, and add toLeafFlag(), which chooses between them. Turning the field itself into a String would break callers that pass or read a Boolean, so the field and its setter stay as they are. I also avoid a get prefix: a getter would look like an extra bean property to anything that copies or serialises modules by introspection, and some code in the program probably does. The constants are public so that a query or a comparison can use them too.

The awkward case is null, because setLeaf assigns whatever it receives. Treating null as "N" would quietly record an unknown state as a branch, and treating it as "Y" would be just as much of a guess. I let the unboxing throw NullPointerException, which is what the facade's own expression does today, and say so in the comment. Moving the facade over to the new method can follow separately; until then its expression keeps working and gives the same letters.

For a freshly built module, getLeaf() returns Boolean.TRUE, and a caller who wants text gets "true" from it or maps it by hand; toLeafFlag() returns "Y". After setLeaf(Boolean.FALSE) the getter gives FALSE and the new method gives "N". A test should pin down both of those, plus the exception after setLeaf(null).

@@ -34,6 +34,16 @@
 
 	// 是否叶子结点
 	public static final String COLUMN_NAME__LEAF = "LEAF";
+
+	/**
+	 * Stored text for a module that is a leaf.
+	 */
+	public static final String LEAF_YES = "Y";
+
+	/**
+	 * Stored text for a module that is not a leaf.
+	 */
+	public static final String LEAF_NO = "N";
 
 	/**
 	 * A new module counts as a leaf until a setter says otherwise.
@@ -105,6 +115,16 @@
 		this.leaf = leaf;
 	}
 
+	/**
+	 * Gives the leaf state in its stored form. Throws NullPointerException if
+	 * leaf was set to null, rather than guessing a state.
+	 * 
+	 * @return LEAF_YES for a leaf, LEAF_NO otherwise.
+	 */
+	public String toLeafFlag() {
+		return leaf.booleanValue() ? LEAF_YES : LEAF_NO;
+	}
+
 	public Integer getListOrder() {
 		return listOrder;
 	}
